When anonymous feedback fails to send, the only event we log carries the raw exception text. Almost every wording becomes its own entry, so we cannot count how often people are simply offline, how often sending times out, or how often something else breaks. The event also says nothing about the low rating that led the user to write, so we cannot tell whose complaints we lose. Please log an additional "Feedback" event for each logged failure, giving the kind of failure in a small fixed wording and the star rating last given before feedback, if any. The existing error event must stay exactly as it is.

Today a failed anonymous feedback ends in a single call, `activity.logEvent("Feedback", "Feedback Anon Error: " + e)`. The whole exception text becomes part of the event name. That helps when reading one failure, but it is poor for counting, because messages vary with the platform, the library and the wrapping. The star count is missing too. `onShowFeedbackDialog` has it as `i`, passes it into the dialog through `ContextHelpers.formatRating`, and keeps nothing that the error handler could use later.

Take a user who gives 2 stars, writes anonymously and has no network. An `UnknownHostException` with the message "Unable to resolve host" logs "Feedback Anon Error: java.net.UnknownHostException: Unable to resolve host", and that is all. I want that event untouched, since someone may already be filtering on it, and a second one next to it reading "Feedback Anon Failure: no connection, rated 2/5". Replacing the old text would be smaller, but it would lose the detail and break continuity with what is already collected.

For the kind of failure I settle on four wordings: "no connection", "timeout", "network" and "other". `UnknownHostException` and `ConnectException` both mean the service is not reached, so they share one. `SocketTimeoutException` gets its own, because a slow line calls for a different answer than a missing one. Any other `IOException` is "network", and everything else is "other". Matching on the exception's message would be the obvious shortcut, since the handler already builds a string from it, but messages are not stable, while the types are part of the standard library.

The exception that reaches the handler is not necessarily the interesting one, as asynchronous code likes to wrap. So I walk the causes. A `RuntimeException` around a `SocketTimeoutException` with the message "timeout" logs "Feedback Anon Error: java.lang.RuntimeException: java.net.SocketTimeoutException: timeout" now and still will, and the second event says "timeout". A plain `IOException` must not end the walk, because a more specific cause may sit beneath it. I only remember having seen one and fall back to "network" at the end. Java allows two exceptions to name each other as cause, so the walk stops after ten steps instead of trusting the chain to finish.

The rating needs a little care about which object holds it. `onShowFeedbackDialog` does not hand `this` to the feedback dialog but `activity.navigationCallback`, and the failure comes back on the listener that travels with the feedback: the sending code takes its `tracker` and calls `onFeedbackAnonymousError` on it. The two are probably the same instance, but nothing in this method guarantees it. Storing the count on `this` would then quietly yield "no rating". I store it on `navigationCallback`, before the dialog opens, which is right whether or not they coincide. That assumes the field is set by then, which it probably is, as the failure path calls a method on the tracker.

The alternative is to pass the star count through `FeedbackDialogs.showFeedbackDialog` and back with the error. That would be the purer design, but it changes signatures in other files for the sake of one number. A private field on the listener keeps the public surface as it is, and `onFeedbackAnonymousError(Throwable)` still takes just the throwable. The count is written before the user can send anything, so an ordinary field is enough for a failure that follows from that dialog.

The field starts at zero, which stands for no rating and gives the wording "no rating". I do not clear it after a failure, because a user who tries again from the same dialog should be counted with the same stars. The price is that feedback opened later by some other route, with the same listener, would carry the earlier rating. I accept that, since it is still the last rating that led to feedback, and the field's comment says so. If the activity is recreated between rating and failure, a new listener probably starts at zero, and "no rating" is the honest answer.

There are limits worth stating. A refusal by the mail service probably arrives as an exception that is not an `IOException`, so it lands in "other", and the first event still holds its text. Failures now produce two entries under "Feedback", so anyone counting every entry in that category will see more of them. Counting by either prefix stays correct.

Tests should pin both events, in order, with the first unchanged. They should cover a direct `UnknownHostException`, a wrapped `SocketTimeoutException`, an `IOException` with a more specific cause, a bare `IOException`, an `IllegalStateException` giving "other", and a pair of exceptions that cause each other. For the rating, one case should call `onShowFeedbackDialog(2)` on a listener that differs from the activity's `navigationCallback` and then fail on the latter, expecting "rated 2/5". Another should fail on a fresh listener and expect "no rating".

@@ -3,11 +3,17 @@
  * l10.b_2.a.a, and most then log an event through the activity. onOpenMarket also calls
  * RatingHelper.openMarket before logging the star count. onShowFeedbackDialog reads the email
  * settings from string resources and calls FeedbackDialogs.showFeedbackDialog, giving it the
- * activity's navigationCallback.
+ * activity's navigationCallback. It also keeps the star count on that callback, so that a failed
+ * anonymous feedback can be logged together with the rating that led to it.
  */
 package app.calendar.main;
 
 import android.text.TextUtils;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.calendar.widget.CalendarHelper;
 import com.leonw.mycalendar.R;
@@ -20,10 +26,17 @@
 
 /**
  * Logs each rating-dialog choice under "Rating", and sends bad-rating feedback by email through
- * FeedbackDialogs.
+ * FeedbackDialogs. A failed anonymous feedback is logged under "Feedback" twice: once with the
+ * exception text, and once with a short kind of failure and the last rating, for counting.
  */
 public final class RatingDialogListener implements RatingDialogCallback {
+    private static final int NO_RATING = 0;
+    // Stops the walk through an exception's causes if they refer to each other.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final Main2Activity activity;
+    // Stars of the last rating that opened the feedback dialog, or NO_RATING.
+    private int lastFeedbackStars = NO_RATING;
 
     public RatingDialogListener(Main2Activity activity) {
         this.activity = activity;
@@ -43,6 +56,38 @@
         l10.b_2.a.a("onFeedbackAnonymouslyError error: " + e);
         Main2Activity activity = this.activity;
         activity.logEvent("Feedback", "Feedback Anon Error: " + e);
+        // For example "Feedback Anon Failure: no connection, rated 2/5".
+        activity.logEvent("Feedback", "Feedback Anon Failure: " + describeFailure(e) + ", " + describeLastRating());
+    }
+
+    /**
+     * Names the kind of failure in one of a few fixed wordings. The causes are searched too, since
+     * the network exception may be wrapped in another one.
+     */
+    private static String describeFailure(Throwable e) {
+        boolean network = false;
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "no connection";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "timeout";
+            }
+            if (cause instanceof IOException) {
+                // Keep looking, a more specific cause may follow.
+                network = true;
+            }
+            cause = cause.getCause();
+        }
+        return network ? "network" : "other";
+    }
+
+    private String describeLastRating() {
+        if (this.lastFeedbackStars == NO_RATING) {
+            return "no rating";
+        }
+        return "rated " + this.lastFeedbackStars + "/5";
     }
 
     @Override
@@ -78,6 +123,8 @@
         String senderName = ContextHelpers.concat(activity.getString(R.string.app_name), " User");
         String recipientEmail = activity.getString(R.string.sparkpost_recipient_email);
         RatingDialogListener navigationCallback = activity.navigationCallback;
+        // A failure is reported to the callback passed on here, so the stars are kept on it.
+        navigationCallback.lastFeedbackStars = i;
         FeedbackDialogs.showFeedbackDialog(activity, apiKey, senderEmail, senderName, recipientEmail, ContextHelpers.formatRating(i, "Rated ", "/5"), R.string.nc_utils_feedback_for_bad_rating, navigationCallback);
     }
 }
